The main dispatcher loader reads the kotlinx.coroutines.fast.service.loader system property, parses it, and then discards the result, so the setting does nothing. Factories always come from the project's own fast source, even when someone has explicitly turned the fast path off, for example to debug provider discovery or to pick up a factory that only the standard service mechanism can find. Setting the property to anything other than "true" should make the loader discover factories through the JDK's standard service loading. A broken provider configuration found that way should fail the same way a failing factory does. Leaving the property unset must keep today's behaviour.

The static initializer starts by reading the kotlinx.coroutines.fast.service.loader property, with a SecurityException treated as "not set". It then computes Boolean.valueOf of either the parsed value or true, and throws that result away. The next statement unconditionally asks IterableSource.loadDispatcherFactories() for the iterator. So the parse is dead code. Every configuration, including an explicit request to switch the fast path off, ends up on the same source of factories. The intent of the property is plain from how it is read: unset means the fast path, and a set value decides.

I want to turn that discarded expression into a boolean, fastServiceLoader, with exactly the same rule. Unset yields true. Otherwise the result of Boolean.parseBoolean is used, so only "true" in any letter case keeps the fast path, and every other value, including "false", "0" or "yes", switches it off. When it is true, the iterator still comes from IterableSource.loadDispatcherFactories(). When it is false, the iterator comes from ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()). That is the standard-library mechanism the property is meant to fall back on.

For the class loader I choose the one that defines MainDispatcherFactory rather than the thread context loader. Provider modules ship beside kotlinx-coroutines-core and register against that interface, so its loader is the one that sees them. The context loader depends on which thread happens to trigger class initialization, and that is not something this class controls.

Some things stay as they are. The iterator is still wrapped into a sequence, constrained to one pass, and collected into a list before anything else happens. The existing comment about the list being needed twice stays accurate, and a ServiceLoader iterator is single-pass too. Everything after the list is untouched: the strict-greater priority pick, createDispatcher on the whole list, hintOnError after a throw, and both exception messages. Only where the list comes from changes.

ServiceLoader brings one new failure mode. A malformed provider file, or a provider class that cannot be loaded or instantiated, surfaces as ServiceConfigurationError while the iterator is walked, which here is inside SequencesKt.toList. That is an Error, so it would escape the static block as itself. It would not come out as the IllegalStateException that the header comment promises for a broken module. I therefore wrap the list building in a try. On the ServiceLoader path a ServiceConfigurationError becomes an IllegalStateException with the existing "Module with the Main dispatcher had failed to initialize" text and the error as its cause. The JVM then wraps that in ExceptionInInitializerError like the other failures. On the fast path I rethrow the error unchanged, so nothing about IterableSource's behaviour shifts. Because the catch always throws, list is definitely assigned afterwards and can stay final.

I considered simpler routes. One is deleting the dead Boolean.valueOf line: that would remove the awkwardness but leave the property meaningless. Another is to pass the flag into IterableSource. Its contract is defined elsewhere and probably takes no such argument, and ServiceLoader is already available without touching other files. Falling back to ServiceLoader automatically when the fast source yields nothing would also change behaviour for every caller that leaves the property unset. That is not asked for, and it would turn today's clear "missing" error into a silent second lookup.

Two examples. With the property unset, str is null, so fastServiceLoader is true and factories come from IterableSource, exactly as today. With -Dkotlinx.coroutines.fast.service.loader=false, the current lines still call IterableSource, because the parsed false is discarded. The new lines call ServiceLoader instead. If ServiceLoader finds no MainDispatcherFactory providers, the list is empty, best stays null, and the existing "Module with the Main dispatcher is missing" exception follows. With "TRUE", parseBoolean returns true and both versions use IterableSource.

The imports need java.util.ServiceLoader and java.util.ServiceConfigurationError. The header comment currently says factories come from IterableSource, which would become false. It should name both sources, the property rule, and the fact that a broken provider configuration fails like a throwing factory. Callers that read MainDispatcherLoader.mainDispatcher and dispatch on it are unaffected when the property is unset, which is the normal case.

A test has to account for the static initializer running once per class loader. Each case therefore needs a fresh class loader or a forked JVM with the property set beforehand. It should pin down three things. With the property unset, the dispatcher comes from the IterableSource factories. With "false", the factories registered under META-INF/services for MainDispatcherFactory are used. With a services entry naming a nonexistent class, first access fails with ExceptionInInitializerError whose cause is an IllegalStateException carrying the failed-to-initialize message and a ServiceConfigurationError cause.

@@ -1,6 +1,9 @@
 /*
  * Builds the single main coroutine dispatcher during class initialization. Dispatcher factories
- * from IterableSource are collected into a list, the one with the highest load priority is chosen,
+ * come from IterableSource, or from the standard ServiceLoader when the system property
+ * kotlinx.coroutines.fast.service.loader is set to anything but "true" (a broken provider
+ * configuration there fails like a throwing factory). They are collected into a list, the one
+ * with the highest load priority is chosen,
  * and it is asked to create the dispatcher from the whole list. A missing factory, a null result
  * or a thrown error becomes an IllegalStateException from the static block, which the JVM wraps in
  * ExceptionInInitializerError on first use of the class.
@@ -9,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.Sequence;
@@ -28,12 +33,31 @@
             value = null;
         }
         String str = (String) value;
-        Boolean.valueOf(str != null ? Boolean.parseBoolean((String) value) : true);
-        Iterator iterator = IterableSource.loadDispatcherFactories();
+        // Unset means the fast path; when set, only "true" in any case keeps it and every other
+        // value switches to the standard ServiceLoader.
+        boolean fastServiceLoader = str != null ? Boolean.parseBoolean((String) value) : true;
+        Iterator iterator;
+        if (fastServiceLoader) {
+            iterator = IterableSource.loadDispatcherFactories();
+        } else {
+            // The class loader that defines MainDispatcherFactory is used, so providers packaged
+            // next to kotlinx-coroutines-core are found whichever thread initializes this class.
+            iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        }
         Sequence iteratorSequence = SequencesKt.asSequence(iterator);
         // The factories are gathered into a list because the iterator can be walked only once, and
         // the list is needed twice: to pick a factory and as the argument to createDispatcher.
-        final List list = SequencesKt.toList(!(iteratorSequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(iteratorSequence) : iteratorSequence);
+        final List list;
+        try {
+            list = SequencesKt.toList(!(iteratorSequence instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(iteratorSequence) : iteratorSequence);
+        } catch (ServiceConfigurationError e) {
+            // ServiceLoader reports a malformed provider file or an unloadable provider while it is
+            // walked; that is a failed module, reported like a throwing factory.
+            if (fastServiceLoader) {
+                throw e;
+            }
+            throw new IllegalStateException("Module with the Main dispatcher had failed to initialize", e);
+        }
 
         // Pick the factory with the highest priority; the first one wins on ties.
         Iterator factories = list.iterator();
